Starting a recording has three ways to fail: the voice folder is missing, the recorder cannot be prepared, or it cannot be started. Each failure path repeats its own clean-up and reporting, so the same few lines appear three times. Discarding the recorded sample also repeats its null check and delete in two places. The folder check retries a creation that the folder lookup has already attempted. The recorder should stop and clean up in one consistent way, with every caller, error code and listener callback behaving exactly as it does today.

`startRecording` first stops any running recording and then fetches the voice folder through `userDir("voice")`. If the folder is missing and `mkdirs()` fails, it reports `SDCARD_ACCESS_ERROR` and returns. Otherwise it points `sampleFile` at a new timestamped `.amr` file, creates a `MediaRecorder` and configures, prepares and starts it inside a try. Each of the two catch blocks calls `release()`, reports its own error code and returns. So there are three exits that differ only in the code they report. Only the folder exit skips `release()`, although that call would do no harm there.

The folder check is also redundant. `userDir` already calls `mkdirs()` on the folder before returning it, so the `!dir.mkdirs()` half of the condition is a second attempt at the same thing. If the first attempt failed, the second almost certainly fails too. If the folder exists, the condition stops at `exists()`. A plain `exists()` test says the same thing more honestly, and a short comment can note that `userDir` has already tried to create the folder.

My plan is to move the recorder set-up into one private method, `open(File)`. It assigns the sample file, creates the recorder, runs the same configure/prepare/start sequence, and returns an int: a new private `NO_ERROR` of 0 on success, `SDCARD_ACCESS_ERROR` for an `IOException`, and `INTERNAL_ERROR` for any other `RuntimeException`. `startRecording` then computes a single `failure` value. That value is `SDCARD_ACCESS_ERROR` when the folder does not exist, and otherwise whatever `open` returns for the new file. It then has one failure branch, `release(); error(failure); return;`, followed by the unchanged `setState(RECORDING_STATE)`.

I considered two alternatives. One was to keep the try in `startRecording` and only pull `release(); error(x);` into a small helper called from each catch. That would still leave three branches and three `return`s. The other was to let `open` release and report by itself. But then the folder failure would still need its own reporting path, and the clean-up would again be split between two places. Returning a code keeps `open` free of side effects on the listener, and there is exactly one place that decides what happens after a failure.

The `NO_ERROR` constant is private, so the public `IDLE_STATE`, `RECORDING_STATE`, `SDCARD_ACCESS_ERROR` and `INTERNAL_ERROR` stay as they are. `OnStateChangedListener.onError` still receives 1 or 2. `MessageChatLogic` and `ShareRecordButton` create their own instances and switch on those values through the listener, and `VoiceRecorder` only calls `startRecording` and `stopRecording`. None of these sees any difference. I name the local `failure` rather than `error` so it does not read as a call to the private `error(int)` method.

The order of effects has to stay exactly as it is. As before, `new MediaRecorder()` sits outside the try, so an exception from the constructor itself still propagates instead of being reported. `sampleFile` is assigned before the recorder exists, as it is now, so after a failed prepare `sampleFile()` still returns the new, failed path. On a folder failure, `open` is never called, so `sampleFile` keeps its previous value, as it does today. On that path the new code calls `release()` where the old code did not. That is harmless: the `stopRecording()` at the top of the method has already released any recorder and set it to null, so `release()` does nothing. The listener still gets `onError` after the recorder is released, the same order the catch blocks use now.

Two examples. First, suppose the voice folder cannot be created. Today `userDir` fails to create it, `exists()` is false, the second `mkdirs()` returns false, and `onError(1)` fires with the state still 0. With the new lines, `exists()` is false, `failure` is 1, `release()` does nothing, and `onError(1)` fires with the state still 0. Second, suppose `prepare()` throws an `IOException`. Today the catch releases the recorder and reports 1. Now `open` returns 1 and `startRecording` releases the recorder and reports 1. A `RuntimeException` from `start()` gives 2 on both paths. When everything succeeds, `open` returns 0, no error fires, and the state moves to 1 with a single `onStateChanged(1)`.

The second piece of duplication is deleting the sample. The catch in `stopRecording` that handles a stop before any sound was recorded does `if (sampleFile != null) sampleFile.delete();`. `deleteFile` does the same and then nulls the field. I add a private `deleteSample()` that holds the null check and the delete, and call it from both places. `deleteFile` keeps its `sampleFile = null` afterwards. `stopRecording` deliberately keeps the reference, because its return expression checks `exists()` and then yields null. After an early stop, `stopRecording` still returns null, and `MessageChatLogic` probably relies on that to skip sending an empty message.

A test should pin down four things. Failing `prepare` or `start` calls `onError` once with the right code and does not call `onStateChanged(1)`. Afterwards `getMaxAmplitude()` returns 0, which shows the recorder was released. A successful start produces exactly one `onStateChanged(1)`. Calling `deleteFile()` after a recording removes the file and makes `sampleFile()` return null. Running the folder-missing case against a read-only storage root should report `SDCARD_ACCESS_ERROR` without ever reaching the recorder.

Nothing else in the class needs to change. `userDir` keeps its fallback to the app's files folder and its `mkdirs()` call, which the new `exists()` test now relies on. The comment I add next to the check records that dependency, so a later change to `userDir` does not silently drop the only attempt to create the folder.

@@ -19,6 +19,7 @@
 
 	public static final int SDCARD_ACCESS_ERROR = 1;
 	public static final int INTERNAL_ERROR = 2;
+	private static final int NO_ERROR = 0;
 
 	public interface OnStateChangedListener {
 		void onStateChanged(int state);
@@ -47,26 +48,11 @@
 	public void startRecording(Context context) {
 		stopRecording();
 		File dir = userDir("voice");
-		if (!dir.exists() && !dir.mkdirs()) {
-			error(SDCARD_ACCESS_ERROR);
-			return;
-		}
-		sampleFile = new File(dir, System.currentTimeMillis() + ".amr");
-		recorder = new MediaRecorder();
-		try {
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(sampleFile.getAbsolutePath());
-			recorder.prepare();
-			recorder.start();
-		} catch (IOException e) {
+		// userDir has already tried to create the folder
+		int failure = dir.exists() ? open(new File(dir, System.currentTimeMillis() + ".amr")) : SDCARD_ACCESS_ERROR;
+		if (failure != NO_ERROR) {
 			release();
-			error(SDCARD_ACCESS_ERROR);
-			return;
-		} catch (RuntimeException e) {
-			release();
-			error(INTERNAL_ERROR);
+			error(failure);
 			return;
 		}
 		setState(RECORDING_STATE);
@@ -81,9 +67,7 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// stopped before any sound was recorded
-			if (sampleFile != null) {
-				sampleFile.delete();
-			}
+			deleteSample();
 		}
 		release();
 		setState(IDLE_STATE);
@@ -91,10 +75,14 @@
 	}
 
 	public void deleteFile() {
+		deleteSample();
+		sampleFile = null;
+	}
+
+	private void deleteSample() {
 		if (sampleFile != null) {
 			sampleFile.delete();
 		}
-		sampleFile = null;
 	}
 
 	/** Loudest level since the last call, 0 when not recording. */
@@ -115,6 +103,28 @@
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	/**
+	 * Starts a new recorder writing to the given file, which becomes the sample file. Returns
+	 * NO_ERROR, or the error to report; on failure the caller releases the recorder.
+	 */
+	private int open(File file) {
+		sampleFile = file;
+		recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			return SDCARD_ACCESS_ERROR;
+		} catch (RuntimeException e) {
+			return INTERNAL_ERROR;
+		}
+		return NO_ERROR;
 	}
 
 	private void setState(int state) {
